The position helper in the base screen class is too trusting of old fixes. When the app has no position of its own, it takes the system's last known fix in a fixed order, GPS first, even when the GPS fix is hours old and the network one is a minute old. Callers also cannot tell how old the returned position is. Screens that need a current place should be able to set a maximum age and get no position instead of a stale one. Plain calls should get the freshest fix the system knows.

Today getLatLng looks at mLastLocation first. When it is null and the app holds fine or coarse location permission, it asks the LocationManager for the last known fix of the GPS, network and passive providers in that order. It stops at the first one that is not null. Whatever it finds becomes mLastLocation, latitudeValue and longitudeValue are copied from it, and a LatLng is returned. Nothing in this path looks at Location.getTime(). Provider order is not freshness, though. A phone that last had a GPS lock in the morning keeps that fix as the GPS provider's last known location all day, while the network provider may have updated minutes ago. The loop returns the morning fix because it comes first.

The second gap is that no caller can put a limit on age. NavigationNearByPlace uses getLatLng() to find nearby places, and RequestRaiseFragment reads mLastLocation and latitudeValue when a complaint is raised. For those uses a fix from a different part of town is worse than no fix, because a missing position at least tells the caller to wait or to ask the user.

I want two things. The plain getLatLng() should pick the newest of the three system fixes when the app has no position of its own, instead of the first one found. A second form, getLatLng(long maxAgeMillis), should treat any fix older than the given age as unknown. The age is real elapsed time, so I measure it as System.currentTimeMillis() minus Location.getTime(), both wall-clock UTC milliseconds. Location.getElapsedRealtimeNanos would be more robust against clock changes, but it needs API 17, while the file already branches on JELLY_BEAN_MR1 for the locale. I would rather not add a second version branch for this. A fix stamped slightly in the future because the clocks disagree gives a negative age. I count it as fresh rather than throw it away.

I considered adding the age check only inside the existing first-match loop, skipping old fixes there. That still prefers an older GPS fix over a newer network one whenever both are inside the limit, and it does nothing about the plain call. Comparing all three providers by time answers both needs with one loop. So I move the permission check and the provider loop into a private helper that returns the newest fix, or null. It keeps the same permission test, the same provider array and the same per-provider try and catch with the same "Last location : " log line. On equal times the provider earlier in the GPS, network, passive order wins, because the comparison is strictly greater.

The age limit also has to apply to mLastLocation itself. That field can be set by the location service and then go stale if updates stop. With a limit, when mLastLocation is missing or too old, I ask the helper for the newest system fix. I take it only if mLastLocation is null or the system fix is strictly newer. A stale service position is therefore never replaced by an even older system one. If after that mLastLocation is still missing or still older than the limit, the method returns null and leaves latitudeValue and longitudeValue as they were. I deliberately do not set mLastLocation to null in that case. RequestRaiseFragment reads mLastLocation.getLatitude() directly, and clearing the field behind its back could turn a stale-but-present value into a crash there.

For maxAgeMillis of zero or less, the freshness test always passes. getLatLng() simply delegates with 0. The lookup then runs only when mLastLocation is null, exactly as today. A position from the location service is never second-guessed by the plain call, and the only difference a plain caller sees is newest-fix selection instead of first-found selection. That difference is the point of the task.

An example shows the effect. Say mLastLocation is null, the GPS provider holds a fix from three hours ago and the network provider one from two minutes ago. Today getLatLng() returns the GPS position and stores it in mLastLocation. With the new lines getLatLng() returns the network position. getLatLng(600000), ten minutes, also returns the network position, since two minutes is within the limit. If the network fix were thirty minutes old instead, getLatLng() would return that thirty-minute fix, as the newer of the two. getLatLng(600000) would store it in mLastLocation, because it is newer than nothing, but return null and leave latitudeValue untouched.

A second example: mLastLocation came from the location service forty minutes ago and the network provider has a fix from one minute ago. getLatLng() keeps returning the service position, as today, because the plain call never checks age. getLatLng(600000) finds the service position too old, replaces it with the one-minute network fix, and returns and stores that. After such a call, RequestRaiseFragment would read the fresher position from mLastLocation as well. That is a side effect I want.

I update the javadoc of mLastLocation so it no longer claims the coordinates always follow it through getLatLng. A call that finds the fix too old leaves them as they were. The getLatLng() comment also has to stop describing a GPS-then-network-then-passive preference, because that order now only breaks ties. The new overload gets its own comment stating that zero or less means no limit and that null means no young-enough fix.

Nothing else in the class depends on the old loop, and no caller has to change. NavigationNearByPlace keeps calling getLatLng() and already has to cope with null today, since the method already returns null without permission or without any fix. The permission check stays in the same method that calls getLastKnownLocation, so the existing guard keeps covering the call.

A test for this should mock the LocationManager so that GPS and network return fixes with chosen timestamps. It should check that getLatLng() returns the newer one regardless of provider order, and that equal times pick GPS. With a limit, it should check that a stale mLastLocation is replaced by a newer system fix, that it is not replaced by an older one, and that null comes back while latitudeValue keeps its earlier value when every fix is beyond the limit. A last case should pin down that a non-null mLastLocation is returned untouched by the plain call no matter how old it is.

One thing remains to check: whether getLastKnownLocation on the passive provider can hand back the same object as GPS or network. If it does, the comparison simply sees equal times and keeps the earlier provider, so no special handling is needed.

@@ -74,7 +74,8 @@
 	public static int ROLE_ID_Int = 0;
 
 	/**
-	 * Last known position. latitudeValue and longitudeValue follow it through getLatLng.
+	 * Last known position. latitudeValue and longitudeValue follow it through getLatLng; a call
+	 * of getLatLng(long) that finds every fix too old leaves them as they were.
 	 */
 	public static Location mLastLocation;
 	public static double latitudeValue = 0.0, longitudeValue = 0.0;
@@ -296,35 +297,70 @@
 
 	/**
 	 * Current position as a LatLng, or null when none is known. Without a position from the
-	 * location service, the last known one of the system is taken (GPS, then network, then
-	 * passive).
+	 * location service, the newest last known fix of the system is taken (GPS, network and
+	 * passive are compared by their time; on equal times the earlier one of that order wins).
 	 */
 	public static LatLng getLatLng() {
-		if (mLastLocation == null) {
-			Context context = AppController.getInstance();
-			if (context != null
-					&& (ContextCompat.checkSelfPermission(context,
-							android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(context,
-							android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-				LocationManager lm = (LocationManager) context
-						.getSystemService(Context.LOCATION_SERVICE);
-				String[] providers = {LocationManager.GPS_PROVIDER,
-						LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
-				for (int i = 0; lm != null && i < providers.length && mLastLocation == null; i++) {
-					try {
-						mLastLocation = lm.getLastKnownLocation(providers[i]);
-					} catch (Exception e) {
-						Log.e("AppLog", "Last location : " + e.toString());
-					}
-				}
-			}
-		}
-		if (mLastLocation == null)
+		return getLatLng(0);
+	}
+
+	/**
+	 * Like getLatLng(), but a fix older than maxAgeMillis does not count: when the position from
+	 * the location service is older, a newer last known fix of the system replaces it, and when
+	 * no fix is young enough, null is returned. maxAgeMillis of 0 or less sets no limit.
+	 */
+	public static LatLng getLatLng(long maxAgeMillis) {
+		if (mLastLocation == null || !isFresh(mLastLocation, maxAgeMillis)) {
+			Location known = newestKnownLocation();
+			if (known != null
+					&& (mLastLocation == null || known.getTime() > mLastLocation.getTime()))
+				mLastLocation = known;
+		}
+		if (mLastLocation == null || !isFresh(mLastLocation, maxAgeMillis))
 			return null;
 		latitudeValue = mLastLocation.getLatitude();
 		longitudeValue = mLastLocation.getLongitude();
 		return new LatLng(latitudeValue, longitudeValue);
+	}
+
+	/**
+	 * True when maxAgeMillis sets no limit or the fix is at most maxAgeMillis old. A fix stamped
+	 * in the future (clocks that disagree) counts as fresh.
+	 */
+	private static boolean isFresh(Location location, long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return true;
+		return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+	}
+
+	/**
+	 * The newest last known fix of the GPS, network and passive providers, or null without
+	 * location permission or without any fix.
+	 */
+	private static Location newestKnownLocation() {
+		Context context = AppController.getInstance();
+		if (context == null
+				|| (ContextCompat.checkSelfPermission(context,
+						android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(context,
+						android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
+			return null;
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null)
+			return null;
+		String[] providers = {LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+		Location newest = null;
+		for (String provider : providers) {
+			try {
+				Location fix = lm.getLastKnownLocation(provider);
+				if (fix != null && (newest == null || fix.getTime() > newest.getTime()))
+					newest = fix;
+			} catch (Exception e) {
+				Log.e("AppLog", "Last location : " + e.toString());
+			}
+		}
+		return newest;
 	}
 
 	/**
